When sending the print-hard-invoice status fails, the view model reports the error and forgets what was being sent. A screen that wants to offer another attempt has to keep the status, the source and the checkout params itself and pass them all in again. Let the view model send the failed submission again with the same values, and let the screen find out whether there is a failed submission to send. Asking for another attempt when the latest submission is still running or has succeeded should do nothing. Existing calls must keep working as they do now.

Today submitPrintHardInvoiceStatus receives its inputs as parameters and uses them inside one coroutine. When the response is not a success, the else branch calls onError and then sets errorEvent to response.error. Nothing in the class holds on to statusStr, source or checkoutParams, because the only state declared beside the init block is the two page events. Once the coroutine ends, the values of the failed submission exist only wherever the caller kept them.

That is awkward for the screen. An observer of errorEvent gets the error but none of the inputs, so it cannot offer to repeat the submission without bookkeeping of its own. The view model is the better owner, since it already has all three values when the submission starts and it normally outlives a configuration change, whereas plain fields in a fragment or dialog do not.

I keep the inputs in a small private class, PrintHardInvoiceSubmission, together with a hasFailed flag that starts as false. submitPrintHardInvoiceStatus creates one before launching the coroutine and stores it in latestSubmission. The else branch sets hasFailed on that same object. The new retryPrintHardInvoiceStatus takes the latest submission if it has failed and passes its values back through submitPrintHardInvoiceStatus, so a retry sets loadingEvent, clears errors and reports its outcome exactly as a first attempt does. A read-only property, canRetryPrintHardInvoiceStatus, tells the screen whether a retry would do anything.

A simpler design would be one nullable field that is filled on failure and cleared on success. It goes wrong when two submissions overlap. If an older one fails after a newer one has started, the older values would land in the field, and a retry could then overwrite the user's later choice. With the flag on the object, the late failure marks only its own submission, while latestSubmission still points at the newer one. The success branch also needs no change, because a submission that succeeds simply never has its flag set.

I considered storing onError along with the other inputs, so that a retry would need no argument. That lambda probably captures a fragment or one of its views, and the view model would then hold it after the screen is recreated. So the retry method asks for a fresh onError instead. The signature of submitPrintHardInvoiceStatus stays as it is, which means that both positional arguments and a trailing lambda for onError keep compiling.

Take a call with statusStr "true", source "cart" and checkoutParams null that ends in the else branch. Under the present lines onError runs, errorEvent gets the error, and the three values are gone from the view model. Under the new lines the same two things happen in the same order, but canRetryPrintHardInvoiceStatus is already true by then, and retryPrintHardInvoiceStatus submits "true", "cart" and null again. If the same call succeeds instead, the property stays false and a retry returns without launching anything.

Two details of timing matter. The flag is set before onError.invoke(), so both the callback and an errorEvent observer see the correct value when they decide whether to show a retry button. A retry also replaces latestSubmission with a new object before its coroutine is launched, so a second tap while the first retry is running finds hasFailed false and is ignored. All of this assumes calls on the main thread, which setting loadingEvent.value inside the coroutine already suggests. The comment at the top of the file speaks of "the one method", which stops being true, so I reword it to name both methods.

A test should pin down that a failed submission followed by a retry sends the same status, source and checkout params, with a null source or null checkout params still null. It should check that a retry does nothing before any submission, during a running one and after a success. The overlapping case deserves its own test: start one submission, start a second, let the first fail, and expect canRetryPrintHardInvoiceStatus to remain false.

@@ -1,6 +1,7 @@
 /*
  * Sends a print-hard-invoice status to the preferences endpoint and hands the outcome to the
- * screen through LiveData events. The one method runs in a coroutine on viewModelScope and turns
+ * screen through LiveData events. retryPrintHardInvoiceStatus sends the latest submission again
+ * if it has failed. submitPrintHardInvoiceStatus runs in a coroutine on viewModelScope and turns
  * the HTTP reply, or any exception thrown, into an HPResponse. It sets loadingEvent around the
  * request. On success it fills either the cart or the checkout event, then the toast; on failure
  * it calls onError before setting errorEvent.
@@ -32,6 +33,13 @@
     //region Objects and Variables
     val cartPreferencesEvent = SingleLiveEvent<CartPreferencesData>()
     val checkoutItemsEvent = SingleLiveEvent<CheckoutItemsResponse>()
+
+    // The submission started last, kept so that it can be sent again if it fails.
+    private var latestSubmission: PrintHardInvoiceSubmission? = null
+
+    /** True once the latest submission has failed, so the screen can offer to send it again. */
+    val canRetryPrintHardInvoiceStatus: Boolean
+        get() = latestSubmission?.hasFailed == true
     //endregion
 
     init {
@@ -45,6 +53,8 @@
         checkoutParams: String?,
         onError: () -> Unit,
     ) {
+        val submission = PrintHardInvoiceSubmission(statusStr, source, checkoutParams)
+        latestSubmission = submission
         viewModelScope.launch {
             loadingEvent.value = true
             clearErrors()
@@ -109,10 +119,37 @@
                 // The toast is posted whichever branch ran, even when it is null.
                 toastEvent.value = response.data?.response?.toast
             } else {
+                // Marked first, so that onError and errorEvent observers already see that a
+                // retry is possible.
+                submission.hasFailed = true
                 onError.invoke()
                 errorEvent.value = response.error
             }
         }
     }
 
+    /**
+     * Sends the latest submission again with the same status, source and checkout params. Does
+     * nothing unless that submission has failed, so a second tap while a retry is running is
+     * ignored.
+     */
+    fun retryPrintHardInvoiceStatus(onError: () -> Unit) {
+        val failed = latestSubmission?.takeIf { it.hasFailed } ?: return
+        submitPrintHardInvoiceStatus(
+            failed.statusStr,
+            failed.source,
+            failed.checkoutParams,
+            onError,
+        )
+    }
+
+    /** The inputs of one submission, and whether it has failed. */
+    private class PrintHardInvoiceSubmission(
+        val statusStr: String,
+        val source: String?,
+        val checkoutParams: String?,
+    ) {
+        var hasFailed = false
+    }
+
 }
